When a live chat is opened and the session details cannot be fetched, the user also loses the voice list and the whole conversation, although those come from separate calls. In the same way, one message entry that is not a map throws away every other message in the response. A failed session fetch should be logged and leave the title, model and thinking settings as they are, while voices and messages still load. Malformed message entries should be skipped, with their number logged. Cancelling during the session fetch must still stop the load.

The loader makes three calls in order: the session, the voice list, then the messages. The header comment says that only the voice fetch has its own try, and that any other exception ends the rest of the load and is only logged. The call to `api.getSession(sessionId)` sits directly in the outer try, so whatever it throws skips everything after it.

That dependency is not needed. `api.getMessages(sessionId)` takes only the `sessionId` parameter, and nothing from `sessionResp` feeds into it. The session block only fills `title`, `thinkingEnabled`, `modelName` and `selectedVoiceId`. A conversation is still readable with an old title and no model name, so losing the messages because those details failed is out of proportion.

The second problem has the same shape on a smaller scale. The message mapping does `msg as Map<*, *>`, a hard cast, inside `map`. If one element is null or a string, the cast throws before `list` exists, so `messages.value = list` is never reached. The fields inside each message are read leniently, with a missing id becoming 0 and a missing role becoming "user", so the strict cast on the entry itself is out of step with the rest.

For the session I give the fetch and the code that applies it their own try, with a catch that logs and continues. This is the approach the header already describes for the voice fetch, so the function keeps one way of isolating a step. Moving the messages call ahead of the session call would also protect the messages, but it would change the order in which the holders fill, and a messages failure would then cost the session details instead. Running the calls concurrently is a larger change that this problem does not need.

Continuing after a failure raises the question of cancellation. A coroutine cancelled during `getSession` normally surfaces as a `CancellationException`, which is an `Exception`. If the new catch treated it as an ordinary failure, a cancelled load would move on, set `loaded.value` to true and start the voice fetch. I therefore catch `CancellationException` first and rethrow it. It then reaches the outer handler and ends the load, as the header says happens today for any exception outside the voice fetch. The type comes from the Kotlin standard library, so only an import is needed.

One consequence is that a timeout implemented with coroutine timeouts is also a cancellation exception, so it would still end the whole load. I accept that, because it matches the present outcome and telling the two apart would need more machinery. Whether `LiveApi` reports timeouts that way still has to be checked; an ordinary network exception takes the new path.

Take a session fetch that throws an I/O exception while `title.value` is "Trip" and the server holds three messages. Under the present lines the exception leaves the outer try at once: `title` stays "Trip", `loaded` is never set, and `messages` keeps whatever it held before, probably an empty list on first open. Under the new lines the failure is logged, `title` still stays "Trip", `loaded.value` becomes true for the voice fetch, and the three messages are then stored in `messages`.

Now take a messages response whose list is a map with id 1, a null, and a map with id 2. Today the null fails the cast and neither real message is stored. With `mapNotNull` and a safe cast, the null is dropped and `list` holds the messages with ids 1 and 2 in their original order. The skipped count is 3 minus 2, so one warning reports a single malformed entry. For a well-formed list the count is 0 and no warning is written.

The count needs care when `rawMessages` is null. The mapping then falls back to `emptyList()`, and `(rawMessages?.size ?: 0) - list.size` gives 0, so a response without a message list is still treated as an empty conversation and produces no warning. If every entry is malformed, `list` is empty and replaces the current messages, where today the exception would leave them alone. I think that is acceptable, since the response contains no usable message and the warning records why.

Callers will notice some holders changing in a case where they did not change before. After a failed session fetch, the voice step now runs and may settle `selectedVoiceId` on an available voice, starting from the value the caller already had. Once the messages are stored, `pendingTranscript`, `pendingAudio` and `pendingError` are set to null, as after any other completed load. That is right for the first two, which probably stand in for a message not yet loaded. For `pendingError` it means the failed session details show up only in the log, as they do now.

A session response whose `success` is not exactly true is a different case, and it already behaves as wanted: the holders keep their values and the load goes on. I keep that condition and the field handling inside it unchanged, including keeping the current title when the new one is blank. The header comment has to change, because it says only the voice fetch is isolated, and the function's own description should state which failures are survived.

Tests should use a fake `LiveApi` and pin down four cases. A session fetch that throws must leave `title`, `modelName` and `thinkingEnabled` untouched while `messages` is filled and the pending holders are cleared. A `CancellationException` from the session fetch must mean that neither the voices nor the messages are requested. A list with a null between two valid entries must yield both in order, and a response without a message list must still give an empty `messages`.

@@ -1,20 +1,26 @@
 /*
  * Loads a live chat session into the caller's state holders through three calls on LiveApi, in
  * order: the session, the voice list, then the messages. Responses are read as untyped maps, and
- * most casts fall back to defaults when a key is missing or has another type. The voice fetch has
- * its own try, so its failure is logged and the messages still load; any other exception ends the
- * rest of the load and is only logged. The pending transcript, audio and error holders are cleared
- * only after the messages are stored.
+ * most casts fall back to defaults when a key is missing or has another type. The session and
+ * voice fetches each have their own try, so a failure in either is logged and the messages still
+ * load. Cancellation during the session fetch, or an exception outside those two, ends the rest
+ * of the load and is only logged. Message entries that are not maps are skipped and counted in
+ * the log. The pending transcript, audio and error holders are cleared only after the messages
+ * are stored.
  */
 package app.livechat
 
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.di.ServiceLocator
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Fetches the live session details, the available live voices and the
  * initial message list.
+ *
+ * The three parts load independently where possible: without the session details the holders
+ * they fill keep their current values, and the voices and messages are still fetched.
  */
 internal suspend fun sessionLoader(
     context: android.content.Context,
@@ -34,22 +40,30 @@
     try {
         val locator = ServiceLocator.get(context)
         val api = locator.get(LiveApi::class.java)
-        val sessionResp = api.getSession(sessionId) as Map<*, *>
-        // Session fields are applied only when success is exactly true; otherwise those holders
-        // keep their current values.
-        if (sessionResp["success"] == true) {
-            val session = sessionResp["session"] as? Map<*, *>
-            val settings = session?.get("settings") as? Map<*, *>
-            val model = session?.get("model") as? Map<*, *>
-            val liveVoice = session?.get("live_voice") as? String
-            // A missing or blank title keeps the current one.
-            title.value = (session?.get("title") as? String)?.takeIf { it.isNotBlank() } ?: title.value
-            thinkingEnabled.value = settings?.get("thinking_enabled") as? Boolean ?: false
-            modelName.value = model?.get("name") as? String
-            // The session's own voice wins, else the default; the result is checked against the
-            // fetched list below.
-            selectedVoiceId.value = liveVoice ?: defaultVoiceId.value
-            Log.d("LiveChatScreen", "✅ Loaded session settings: thinking=${thinkingEnabled.value}, model=${modelName.value}, voice=${selectedVoiceId.value}")
+        try {
+            val sessionResp = api.getSession(sessionId) as Map<*, *>
+            // Session fields are applied only when success is exactly true; otherwise those holders
+            // keep their current values.
+            if (sessionResp["success"] == true) {
+                val session = sessionResp["session"] as? Map<*, *>
+                val settings = session?.get("settings") as? Map<*, *>
+                val model = session?.get("model") as? Map<*, *>
+                val liveVoice = session?.get("live_voice") as? String
+                // A missing or blank title keeps the current one.
+                title.value = (session?.get("title") as? String)?.takeIf { it.isNotBlank() } ?: title.value
+                thinkingEnabled.value = settings?.get("thinking_enabled") as? Boolean ?: false
+                modelName.value = model?.get("name") as? String
+                // The session's own voice wins, else the default; the result is checked against the
+                // fetched list below.
+                selectedVoiceId.value = liveVoice ?: defaultVoiceId.value
+                Log.d("LiveChatScreen", "✅ Loaded session settings: thinking=${thinkingEnabled.value}, model=${modelName.value}, voice=${selectedVoiceId.value}")
+            }
+        } catch (e: CancellationException) {
+            // A cancelled load must not go on to the voices and messages.
+            throw e
+        } catch (e: Exception) {
+            // The voices and messages do not depend on the session details, so carry on.
+            Log.e("LiveChatScreen", "❌ Error loading session details: ${e.message}", e)
         }
         // Set while the voice list is being fetched.
         loaded.value = true
@@ -90,8 +104,9 @@
         }
         val msgResp = api.getMessages(sessionId) as Map<*, *>
         val rawMessages = msgResp["messages"] as? List<*>
-        val list = rawMessages?.map { msg ->
-            val m = msg as Map<*, *>
+        val list = rawMessages?.mapNotNull { msg ->
+            // Entries that are not maps are dropped, so one bad entry does not lose the others.
+            val m = msg as? Map<*, *> ?: return@mapNotNull null
             // A missing id becomes 0 and a missing role "user"; hasAudio is true when either audio
             // URL key holds any non-null value.
             LiveChatMessage(
@@ -106,6 +121,11 @@
                 audioDuration = (m["audio_duration"] as? Number)?.toFloat()
             )
         } ?: emptyList()
+        // A response without a message list counts as empty, not as skipped entries.
+        val skipped = (rawMessages?.size ?: 0) - list.size
+        if (skipped > 0) {
+            Log.w("LiveChatScreen", "Skipped malformed message entries: $skipped")
+        }
         messages.value = list
         pendingTranscript.value = null
         pendingAudio.value = null
